The interstitial slots are handled unevenly. getFullScreenKeys lists the CPU and public interstitials but leaves out the general, junk, app-wall, turntable and browser app-wall interstitials. The browser app-wall interstitial also queues two ads, while every other interstitial holds one. All interstitials should count as full screen and hold a single ad.

Today getFullScreenKeys builds its set from seven slots: screen, splash, app lock, CPU interstitial, public interstitial, public screen and screen lock. Five other interstitial constants are missing: INTERSTITIAL_RESULT_AD_KEY_POSITION1, JUNKINTERSTITIAL_RESULT_AD_KEY_POSITION1, APPWALLINTERSTITIAL_RESULT_AD_KEY_POSITION1, TURNTABLE_INTERSTITIAL_AD_KEY_POSITION1 and BROWSER_APPWALL_INTERSTITIAL_AD_KEY_POSITION1. An interstitial is full screen by nature, so a caller that asks whether a placement is full screen gets a wrong "no" for these five. Nothing in the names or placement ids sets them apart from the two interstitials that are already listed.

The constructor shows the same gap. Its capacity list gives 1 to interstital_ad_key_1, cpuinterstital_ad_key_1, junkinterstital_ad_key_1, pubinterstital_ad_key_1, appwallinterstital_ad_key_1 and turntableinterstitial_ad_key_1. The id browserappwallinterstitial_ad_key_1 is not on the list, so that slot falls to the else branch and gets adCount 2. That looks like an oversight when the browser slot was added, not a deliberate choice.

I am fixing both places because they come from one omission: interstitial slots added without being classified with the others. I am keeping the explicit add calls and the chained id comparisons rather than deriving membership from names. Name matching would drag in unrelated ids and break the pattern the file already follows. The constructor's doc comment stays true ("every id in the list gets 1"), and its examples do not change. I will extend the doc comment on getFullScreenKeys so it says every interstitial slot is included.

Examples. getFullScreenKeys().contains("YOUR_INTERSTITIAL_PLACEMENT_ID_1") is false now and becomes true. The set grows from 7 to 12 entries, since all the placement ids are distinct literals. BROWSER_APPWALL_INTERSTITIAL_AD_KEY_POSITION1.adCount is 2 now and becomes 1 at class load. Later setAdCount calls still override it. A test should check that getFullScreenKeys contains each interstitial placement id and still does not contain, for example, the CPU result id. A second test should check that the browser app-wall interstitial's adCount is 1.

@@ -377,6 +377,7 @@
 				|| id.equals("homeboost_ad_key_1") || id.equals("tapboost_ad_key_1") || id.equals("appmanager_ad_key_1")
 				|| id.equals("junkinterstital_ad_key_1") || id.equals("pubinterstital_ad_key_1") || id.equals("pubscreen_ad_key_1")
 				|| id.equals("appwallinterstital_ad_key_1") || id.equals("screenlock_ad_key_1")
+				|| id.equals("browserappwallinterstitial_ad_key_1")
 				|| id.equals("gamebox_ad_key_1") || id.equals("tapgamebox_ad_key_1") || id.equals("turntableinterstitial_ad_key_1")
 				|| id.equals("splash_ad_key_1") || id.equals("addgamebox_ad_key_1") || id.equals("flight_ad_key_1")
 				|| id.equals("mainbatmobi_ad_key_1") || id.equals("gameall_ad_key_1")
@@ -546,13 +547,20 @@
 	/**
 	 * Builds a new set of placement ids on each call, so the ids reflect A/B config at that
 	 * moment. Changes a caller makes to the returned set do not carry over to later calls.
+	 * Every interstitial slot is included, alongside the screen, splash, app-lock and
+	 * screen-lock slots.
 	 */
 	public static Set<String> getFullScreenKeys() {
 		Set<String> fullScreenKeys = new HashSet<>();
 		fullScreenKeys.add(SCREEN_RESULT_AD_KEY_POSITION1.getPlacementId());
 		fullScreenKeys.add(SPLASH_RESULT_AD_KEY_POSITION1.getPlacementId());
 		fullScreenKeys.add(APPLOCK_RESULT_AD_KEY_POSITION1.getPlacementId());
+		fullScreenKeys.add(INTERSTITIAL_RESULT_AD_KEY_POSITION1.getPlacementId());
 		fullScreenKeys.add(CPUINTERSTITIAL_RESULT_AD_KEY_POSITION1.getPlacementId());
+		fullScreenKeys.add(JUNKINTERSTITIAL_RESULT_AD_KEY_POSITION1.getPlacementId());
+		fullScreenKeys.add(APPWALLINTERSTITIAL_RESULT_AD_KEY_POSITION1.getPlacementId());
+		fullScreenKeys.add(TURNTABLE_INTERSTITIAL_AD_KEY_POSITION1.getPlacementId());
+		fullScreenKeys.add(BROWSER_APPWALL_INTERSTITIAL_AD_KEY_POSITION1.getPlacementId());
 		fullScreenKeys.add(PUBINTERSTITIAL_RESULT_AD_KEY_POSITION1.getPlacementId());
 		fullScreenKeys.add(PUBSCREEN_RESULT_AD_KEY_POSITION1.getPlacementId());
 		fullScreenKeys.add(SCREENLOCK_RESULT_AD_KEY_POSITION1.getPlacementId());
